In the grid flow layout, a child whose height is match_parent is measured against the whole layout's height instead of its row. When the layout has an exact height, such a child takes up that full height. Its row grows to match, and every later row is pushed past the bottom and clipped. In a grid, match_parent only makes sense as "fill my row", so that a cell's background lines up with the tallest cell beside it. The row height should come from its other content, and match_parent children should then fill that row exactly.

Today onMeasure builds each child's height spec with getChildMeasureSpec(heightMeasureSpec, padding plus vertical margins, lp.height). For lp.height equal to MATCH_PARENT under an EXACTLY height spec, that gives EXACTLY the layout's height less padding and that child's margins. The child takes that size, and rowHeight becomes the maximum of the children's measured heights plus margins. So one match_parent cell makes its whole row as tall as the entire layout.

The damage shows once there is more than one row. Take an EXACTLY height of 600, no padding or margins, verticalSpacing 12 and spanCount 3, with six children. Five are 100 tall and the first is match_parent. Today the first child is measured 600 tall, so row one is 600 and row two is 100. The content height is 600 + 12 + 100 = 712. resolveSize keeps the measured height at 600. onLayout then advances y by the first row's 600 plus the 12 gap, so the second row starts at 612, entirely below the layout's bottom edge. The user sees one stretched row and nothing else.

What a grid user means by match_parent on a cell is that the cell fills its row. Rows are already defined as "as tall as their tallest child", so the natural rule is the one LinearLayout and table-like layouts use. Measure match_parent children as if they were wrap_content, let the row height come from all children, and then measure the match_parent ones again with EXACTLY that row height less their own vertical margins.

In the same example under the new rule, the first child is first measured with the wrap spec. For a text or image child that honours wrap_content, that yields its content height, say 80. Row one is then 100, taken from its neighbours, and the first child is measured again at exactly 100. Row two is 100, so the content height is 100 + 12 + 100 = 212. The second row begins at y = 112, inside the 600 the parent granted. The remaining space simply stays empty below the grid, which matches how short content behaved before.

I keep the substitution narrow. Only lp.height equal to LayoutParams.MATCH_PARENT is mapped to WRAP_CONTENT for the first pass, and exact and wrap heights pass through getChildMeasureSpec exactly as before. Every layout that uses no match_parent heights therefore measures identically to today. That matters for the subclass built on this layout, and for the existing layout-rules test that constructs one directly.

For the second pass I add a small private helper, stretchRow, that walks a range of child indices, skipping GONE children just as the main loop does. For each child whose lp.height is MATCH_PARENT, it calls measure again. The width spec is EXACTLY the child's current measured width, which is the width it was just given: cell less horizontal margins, clamped at zero. The height spec is EXACTLY max(0, rowHeight − topMargin − bottomMargin). Reusing the measured width avoids recomputing the cell and keeps the two passes in agreement.

To know which children belong to a row, onMeasure now tracks rowStart, the index of the first child of the current row. The index counts GONE children too, which is harmless because the helper skips them. When column reaches spanCount, the helper runs over rowStart up to i + 1 before the row's height is added, and rowStart moves to i + 1 alongside resetting column. The partly filled last row, which is still counted after the loop, is stretched over rowStart up to getChildCount() in the same way. Both row endings must be covered, otherwise a match_parent child alone in a short final row would keep its wrap height.

An alternative is to keep the current spec and clamp the row height afterwards. But that still leaves the child measured at the full layout height. onLayout places children with their measured heights, so the cell would overflow the row visually even if the row arithmetic were right. Another option is to measure every child twice. That would change results for children that are not match_parent and would double the cost for no gain. Re-measuring only the match_parent children is the smallest change that makes the measured heights honest.

onLayout itself needs no change. It already computes rowHeight as the tallest measured height plus margins, and it advances y by rowHeight plus verticalSpacing after each full row. Once the stretched children report the row height less their margins, the row height in layout agrees with the one in measure. Each stretched child's bottom lands at the row's bottom less its bottom margin.

There are edge cases to consider. If every child in a row is match_parent, the row height is the tallest of their wrap heights, and all of them are stretched to it. That is the same behaviour a horizontal LinearLayout with a wrap_content height gives. A child with vertical margins larger than the row gets height zero thanks to the clamp, never a negative spec. One case stays as before: a child that fills whatever AT_MOST bound it receives, such as a bare View with only a background, still reports the full available height in the first pass. That is how it already behaves with wrap_content today, and it is the child's own measuring rule, not this layout's. Under an UNSPECIFIED height spec, match_parent and wrap_content produce the same first-pass spec, so only the second pass differs, and it only aligns the cell with its row.

The comments have to follow. The file header says the height simply follows the height spec, and the class documentation only says rows are as tall as their tallest child. Both now also need to state that match_parent children are measured as wrap_content first and then fill their row. The comment above the height spec currently says lp.height decides between exact, wrap and match. It must instead say that match is deferred to the row pass. The note on the partial last row gains that it is stretched as well.

A test should pin this down with the example above. Give the layout an EXACTLY height with spanCount 3, and put a match_parent child that wraps to something shorter next to fixed-height siblings, followed by a second row. After measure and layout, the match_parent child's measured height should equal its tallest sibling's. The second row's top should be the first row's height plus verticalSpacing, and it should sit within the layout's height. A second case should put a lone match_parent child in a partly filled last row beside a taller one. A third, with no match_parent children at all, should produce exactly the heights the current code gives.

Callers that construct the layout and lay out fixed or wrap-height children see no difference. The only visible change is that match_parent cells now fill their row, where before they filled the whole layout.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in a grid whose columns all share one cell width, worked out from the width
  * less padding and the gaps between columns. onMeasure forces each visible child to exactly the
- * cell width less its margins. Its height follows the height spec, and rows are summed with a
- * vertical gap between them. onLayout places children column by column with the same cell width
- * and starts a new row after spanCount children. Both skip GONE children, so a hidden child gives
- * up its cell to the next one.
+ * cell width less its margins. Its height follows the height spec, except that a match_parent
+ * child is first measured as wrap_content and then stretched to the full height of its row. Rows
+ * are summed with a vertical gap between them. onLayout places children column by column with the
+ * same cell width and starts a new row after spanCount children. Both skip GONE children, so a
+ * hidden child gives up its cell to the next one.
  */
 package elritix.io.component.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A {@link FlowLayout} whose rows hold span_count equal cells: each child gets the cell width
- * (less its margins) and rows are as tall as their tallest child. The spacing attributes and
+ * (less its margins) and rows are as tall as their tallest child; a child whose height is
+ * match_parent fills its row instead of the whole layout. The spacing attributes and
  * the item click listener work as in FlowLayout.
  */
 public class GridFlowLayout extends FlowLayout {
@@ -62,6 +64,9 @@
         int rowHeight = 0;
         int column = 0;
         boolean anyRow = false;
+        // Index of the first child of the current row, so its match_parent children can be
+        // stretched once the row's height is known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,27 +76,54 @@
             int childWidthSpec = MeasureSpec.makeMeasureSpec(
                     Math.max(0, cell - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
             // Padding and vertical margins count as space already used, and lp.height decides
-            // between exact, wrap and match.
+            // between exact and wrap. A match_parent child is measured as wrap_content here, since
+            // the whole height would make its row as tall as the layout; stretchRow gives it the
+            // row's height once that is known.
+            int heightDimension = lp.height == LayoutParams.MATCH_PARENT
+                    ? LayoutParams.WRAP_CONTENT : lp.height;
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, heightDimension);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == spanCount) {
+                stretchRow(rowStart, i + 1, rowHeight);
                 // The vertical gap goes only before rows after the first.
                 height += (anyRow ? verticalSpacing : 0) + rowHeight;
                 anyRow = true;
                 rowHeight = 0;
                 column = 0;
+                rowStart = i + 1;
             }
         }
-        // A partly filled last row is still counted.
+        // A partly filled last row is still counted, and stretched like a full one.
         if (column > 0) {
+            stretchRow(rowStart, getChildCount(), rowHeight);
             height += (anyRow ? verticalSpacing : 0) + rowHeight;
         }
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures again each visible child in [from, to) whose height is match_parent, now exactly
+     * as tall as the row less its vertical margins, keeping the width it was just given.
+     */
+    private void stretchRow(int from, int to, int rowHeight) {
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
